The About screen's collapsing header is a closed box. A host activity cannot tell whether the header is collapsed or expanded and gets no signal when that changes. It also cannot collapse or expand the header from code, for example to bring the logo back into view. On top of that, the toolbar title, shadow and divider are set again on every offset report while the bar scrolls, not just when the state flips.

The view should report each transition once, answer what the current state is, and let the host expand or collapse the header, with or without animation.

Today the whole collapse behaviour lives inside setupAppBar. It looks up the AppBarLayout by R.id.app_bar into a local variable and attaches an anonymous OnOffsetChangedListener. On every callback it checks whether Math.abs(offset + appBarLayout.getTotalScrollRange()) is 0. If so, it shows the shadow and the toolbar title and hides the divider. Otherwise it hides the title and shadow and shows the divider. The AppBarLayout is never kept, and no flag records which branch ran last. So nothing outside the listener knows the state, and nothing can drive the bar.

The cost shows in two ways. First, the public surface of the view has setters for logo, name, version, description, copyright, menu and social icons. It has nothing about the header, although the header is the main moving part of the screen. A host that wants to react to the collapse, or to scroll the header back into view after the user taps something, would have to dig the AppBarLayout out of the view tree by an id that belongs to the library layout. Second, AppBarLayout calls the listener for every pixel of movement. For a scroll range of 200 and a drag from 0 to -200, the listener may fire dozens of times. Each call sets the title visibility, the shadow visibility and the divider visibility again, even though the result only changes once, at -200.

The fix I want is to treat "collapsed" as a piece of state the view owns. I keep the AppBarLayout in a field and a boolean holding the last applied state. The offset listener then computes the same condition as today and compares it with the stored value. Only when they differ does it store the new value, apply the visuals and tell a listener. The visual part moves into its own private method, applyHeaderState. That method can then run once during setup as well as on each transition, and the two branches stay exactly as they are now: same calls, same order, same View.GONE and View.VISIBLE values.

I considered keeping the local lookup and simply adding public methods that call findViewById(R.id.app_bar) each time. That duplicates the id in several places, though. findViews already collects every other view the class touches from the inflated tree, so the AppBarLayout belongs there too. setupAppBar then works on the field. findViews(this) searches from the same root that the old findViewById call used, so the lookup finds the same view.

For notification I add a small public interface next to MenuItemClickListener, with a single method that receives the new collapsed flag. It follows the same pattern as the existing menu and social-icon listeners: one setter, null allowed, no wrapping needed since it is the view's own type. The setter only stores the listener. It does not fire it with the current state, because the current state is available through a separate query method, and an immediate callback during onCreate would arrive before any layout has happened.

For control I add setHeaderExpanded(expanded, animate), which forwards to AppBarLayout.setExpanded. Because the bar then moves through the normal offset path, the state flag, the visuals and the listener all update through the same code as a user drag. There is no second route that could drift out of sync. When expanding, I also scroll the menu list to position 0. Expanding the header while the list below sits in the middle of the terms would show the logo above a half-scrolled list, which is not what "show the header again" means on this screen. Collapsing leaves the list alone.

The initial state needs care. Today nothing sets the title, shadow or divider until the first offset callback. With change tracking, if the flag starts false and the first report is also "expanded", that report would do nothing and the layout's own visibilities would remain. So setupAppBar sets the flag to false and calls applyHeaderState once before attaching the listener. That produces the expanded look: title hidden, shadow gone, divider visible. This is what the first callback of a fully expanded bar produces today anyway, so the screen looks the same from its first frame.

There is one edge I deliberately keep. When getTotalScrollRange() is 0, an offset of 0 makes the sum 0, so the current code takes the collapsed branch and shows the title and shadow. I keep the condition unchanged, so that case still ends collapsed. Under the new code the first report differs from the initial false, so it applies the collapsed look and notifies the listener once. In that situation setHeaderExpanded(false, …) has nothing to scroll, and isHeaderCollapsed already answers true after the first report.

A worked example with a range of 200 and offsets arriving as 0, -50, -150, -200, -200, -120. Under the present lines, all six callbacks set the three views. The first three and the last give the expanded look, and the two at -200 give the collapsed look. Under the new lines, setup has already applied the expanded look, so 0, -50 and -150 compare equal to the stored false and return at once. The first -200 flips the flag to true, applies the collapsed look and calls the listener with true. The second -200 does nothing. -120 flips back, applies the expanded look and calls the listener with false. The views end in the same states at every step, with two applications instead of six and one notification per transition.

A second example is a host that calls setHeaderExpanded(false, true) while the header is fully open. The bar animates toward -200. Intermediate offsets keep the flag false. On the final -200 the listener fires once with true, and isHeaderCollapsed returns true from then on. Calling setHeaderExpanded(true, false) afterwards scrolls the list to its first row and snaps the bar to 0. One report at offset 0 then flips the flag back and notifies with false.

The inner listener parameter of onOffsetChanged is still named appBarLayout and now shadows the new field. Both refer to the same object, so the shadowing is harmless. I keep the name so the existing comment about the offset and scroll range still reads correctly inside the callback. That comment stays accurate, because the condition it explains is unchanged. The comment that described the two branches moves with them into applyHeaderState.

Nothing the host uses today changes. getToolbar, setLogo, setApplicationVersion, setCopyright, setMenuItems, setMenuItemsClickListener and setOnSocialIconClickListener keep their signatures and behaviour. The AboutActivity flow of finding the view and configuring it works as before. The menu item and social network interfaces are untouched, so implementors such as a title provider and the adapter's view holder are unaffected. The only additions a caller would notice are the new listener interface and the three public methods for listening, querying and expanding.

A test should pin down several things. After construction, the title is hidden, the shadow is gone and the divider is visible. Repeated offset reports inside one state never call the listener. Crossing to the full range calls it exactly once with true, and leaving it calls it once with false. With a zero scroll range, the first report yields the collapsed state. setHeaderExpanded(true, false) moves the list to position 0 and ends with isHeaderCollapsed false. A null listener must be accepted, and transitions must still update the visuals without it.

@@ -50,6 +50,11 @@
 
     private GdprTermsAdapter menuAdapter;
 
+    private AppBarLayout appBarLayout;
+    // The last state applied to the toolbar, shadow and divider.
+    private boolean headerCollapsed;
+    private HeaderStateListener headerStateListener;
+
     /**
      * Picks the icon grid width. On a phone with at least one item, up to four items share one
      * row, five or six use 3 columns (5 items give rows of 3 and 2), and seven or more use 4.
@@ -85,6 +90,18 @@
         void onItemClick(MenuItem item, int index);
     }
 
+    /**
+     * Receives collapse and expand transitions of the header. Each call marks a change of state,
+     * so offsets that keep the header in the same state do not repeat it.
+     */
+    public interface HeaderStateListener {
+        /**
+         * @param collapsed true once the header has fully scrolled away, false as soon as any
+         *                  part of it is back on screen.
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
+
     public AboutMainView(Context context) {
         super(context);
         init(null);
@@ -106,27 +123,44 @@
     }
 
     private void setupAppBar() {
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
+        // The views start in the expanded look, which is what the first offset report of a fully
+        // expanded bar gives, so later reports only have to act when the state flips.
+        headerCollapsed = false;
+        applyHeaderState();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // AppBarLayout reports 0 when fully expanded and -getTotalScrollRange() when fully
                 // collapsed. With a range of 200 and an offset of -200 the sum is 0, so the
-                // collapsed branch runs. Any partial offset, such as -150, takes the else branch.
-                if (Math.abs(offset + appBarLayout.getTotalScrollRange()) == 0) {
-                    // When collapsed, the header content has scrolled away, so the toolbar shows
-                    // the title and a shadow, and the divider is hidden.
-                    setShadowVisible(true);
-                    toolbar.setTitleVisible(true);
-                    dividerView.setVisibility(View.GONE);
+                // header counts as collapsed. Any partial offset, such as -150, counts as expanded.
+                boolean collapsed = Math.abs(offset + appBarLayout.getTotalScrollRange()) == 0;
+                if (collapsed == headerCollapsed) {
+                    // Offsets keep arriving while the bar moves; nothing changes until the state
+                    // flips.
+                    return;
                 }
-                else {
-                    toolbar.setTitleVisible(false);
-                    setShadowVisible(false);
-                    dividerView.setVisibility(View.VISIBLE);
+                headerCollapsed = collapsed;
+                applyHeaderState();
+                if (headerStateListener != null) {
+                    headerStateListener.onHeaderStateChanged(collapsed);
                 }
             }
         });
+    }
+
+    private void applyHeaderState() {
+        if (headerCollapsed) {
+            // When collapsed, the header content has scrolled away, so the toolbar shows
+            // the title and a shadow, and the divider is hidden.
+            setShadowVisible(true);
+            toolbar.setTitleVisible(true);
+            dividerView.setVisibility(View.GONE);
+        }
+        else {
+            toolbar.setTitleVisible(false);
+            setShadowVisible(false);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -240,6 +274,7 @@
         menuList = parent.findViewById(R.id.rv_menu);
         shadowView = parent.findViewById(R.id.shadow_compat);
         dividerView = parent.findViewById(R.id.view_abl_divider);
+        appBarLayout = parent.findViewById(R.id.app_bar);
     }
 
     private void setShadowVisible(boolean isVisible) {
@@ -279,6 +314,27 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Reports whether the header has fully scrolled away. It stays false until the app bar
+     * reports a collapsed offset.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header. The change goes through the normal offset reports, so the
+     * toolbar, shadow, divider and the header listener update as they do for a user scroll.
+     * Expanding also brings the menu list back to its first row, so the header does not sit above
+     * a half-scrolled list.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            menuList.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(expanded, animate);
     }
 
     /**
@@ -358,6 +414,14 @@
     }
 
     /**
+     * Sets the listener for header collapse and expand transitions. It is not called with the
+     * current state; use isHeaderCollapsed for that. Passing null clears it.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
      * Also updates the column count and visibility, exactly as the XML path does.
      */
     public void setSocialNetworkItems(List<SocialNetworksView.SocialNetworkItem> items) {
